The proxy decides where each packet goes in two places. The asynchronous send and the synchronous send each carry a full copy of the same rules: the HTTP switch, the gateway fallback on an internal network before the network check succeeds, and the set-top box split between internal and external networks. Every routing change has to be made twice, and the two copies can drift apart without anyone noticing. I want one routing rule that both send paths follow. Every packet must still reach the same destination, with the same header changes and log output as today.

Right now sendPacket and sendPacketSync each open with a switch on packet.mDestType, and the two switches repeat the same decisions. For DEST_MAIN and DEST_DC both check EvNetworkConst.DC_PACKET_SEND_BY_HTTP first and hand the packet to mHttpSendThread. If that is off, both check isInternalNetwork && !EvNetworkChecker.getInstance().isInitNetworkSucc(). When that holds, both clear the "toip" head attribute and send through the gateway. Otherwise they use the main server or data center destination. For DEST_STB both pick the box on an internal network and the gateway on an external one, and both log the same two messages. The only real difference is what "sending" means. The asynchronous path picks a queued TcpSendThread. The synchronous path writes mDestAddr and mDestPort into the packet and calls mTcpSyncCommu.

That duplication is the weakness. The fallback rule, for example, appears four times. A maintainer who tightens it in sendPacket and forgets sendPacketSync would get a proxy where the same packet goes to different places depending on whether the caller waits for the answer. DataProxy calls both methods, and so does the validation path in TcpWaitRecvThread and TcpSyncCommu, so such a split would be hard to trace.

I want the decision made once, as a value. I'll add a small private enum of routes: HTTP, MAIN_DC, DC, GW and STB. A resolveRoute method takes the packet and the network mode and returns one of them. It returns null for a destination type it has no rule for. Each send method then only translates a route into its own way of sending. The asynchronous path maps a route to a send thread. The synchronous path maps a route to an address and port.

One alternative is to have resolveRoute return a TcpSendThread directly. That doesn't work for the synchronous path, which never touches the send threads and needs an address, and it leaves no natural value for HTTP. Another is to reuse EvNetworkConst.DestType as the route. But a DC packet redirected to the gateway would then look exactly like a packet aimed at the gateway, and HTTP would still have no value. A dedicated enum keeps the result honest.

Before settling on this I checked that the gateway addresses in the synchronous path really collapse into one rule. The fallback for main and DC packets only happens on an internal network, and it uses getGWInternalIP(). DEST_GW uses getGWInternalIP() on an internal network and getGWExternalIp() otherwise. DEST_STB only reaches the gateway on an external network, and there it uses getGWExternalIp(). So every GW route means the internal gateway address on an internal network and the external one otherwise, always on TCP_PORT_GW. One branch covers all three cases without changing any address.

The second argument to mTcpSyncCommu.sendPacket needs care. Today it is true for DEST_MAIN and DEST_DC even when they are redirected to the gateway, and false for DEST_GW and DEST_STB. That depends on the original destination type, not the route. So I'll compute it from packet.mDestType and pass it once after the address is set. The toip clearing follows the same logic: it applies exactly when the route is GW and the type is DEST_MAIN or DEST_DC. A DC-type packet can only land on the gateway through the fallback, so that flag marks the fallback on both paths.

Log output should stay as it is. The STB messages "内网模式" and "外网" were logged once per STB packet on both paths, so they move into resolveRoute, which each path calls once. "internalwork gw" and "externalwork dc" appear only on the asynchronous path for DEST_DC, so they stay there. They are logged when a DC-type packet goes to the gateway thread and when it goes to the DC thread. "packed mdeskaddr=" stays on the synchronous path, only for a DC packet sent through the gateway. It is still logged after the address is set and before the port is set, and the text and address are the same.

Unknown destination types behave differently on the two paths today. sendPacketSync falls to default and returns null without sending anything. sendPacket sends to mGWSendThread. resolveRoute returns null and lets each caller keep its own meaning. The synchronous path skips sending and returns the untouched null result. The asynchronous path treats null like GW. In the async branch, the toip flag stays false for such packets because their type is neither DEST_MAIN nor DEST_DC, which matches the old default branch, which left the header alone.

A packet with a null mDestType used to throw from the switch in both methods. resolveRoute switches on packet.mDestType in the same way, so that stays as it is. I'm not adding a guard, because that would quietly change what callers get.

First example: a DEST_DC packet on an internal network with isInitNetworkSucc() false and HTTP off. Under the present lines, sendPacketSync clears toip, sets mDestAddr to getGWInternalIP(), logs "packed mdeskaddr=" with that address, sets mDestPort to TCP_PORT_GW and calls mTcpSyncCommu.sendPacket(packet, true). Under the new lines, resolveRoute returns GW. The GW branch sees a DC-type packet, clears toip, picks the internal gateway address because the network is internal, logs the same message, sets TCP_PORT_GW, and the call passes true because the type is DEST_DC. On the asynchronous path, the old code logs "internalwork gw", clears toip and queues on mGWSendThread, and the new code does the same three things in the same order.

Second example: a DEST_STB packet on an external network. Both the old and new sendPacketSync log "外网", use getGWExternalIp() on TCP_PORT_GW and pass false. Both the old and new sendPacket log "外网" and queue on mGWSendThread without touching toip. With HTTP on, a DEST_MAIN packet goes to mHttpSendThread on both paths, and the network mode plays no part in the choice.

The asynchronous DEST_GW comment says the gateway thread's address comes from the constructor or an IP change event, not from sendPacketSync's internal/external choice. That stays true, so the comment moves with the gateway branch. I'll also update the Javadoc sentences that say "not handled below" and "not listed", since the rules now sit in resolveRoute, and add a line to the header comment saying both paths share one routing rule. Nothing public changes: the signatures of sendPacket and sendPacketSync, getInstance and the listener wiring stay as they are.

A test should pin down the routing through resolveRoute's effects for each combination. That means the four destination types, internal and external network, init success true and false, and, where the build allows it, HTTP on and off. For each case it should check the chosen thread or the mDestAddr/mDestPort pair, whether toip was cleared, and the boolean passed to mTcpSyncCommu. An unknown destination type should still return null from sendPacketSync and still reach the gateway thread from sendPacket.

@@ -1,6 +1,7 @@
 /*
  * Routes outgoing packets to one of four TCP send/receive thread pairs (main server, data center,
- * gateway, set-top box) or, when DC_PACKET_SEND_BY_HTTP is set, to an HTTP sender. Results come
+ * gateway, set-top box) or, when DC_PACKET_SEND_BY_HTTP is set, to an HTTP sender. The queued and
+ * the blocking send paths pick the destination through one shared routing rule. Results come
  * back through one external listener. Each TcpSendThread shares its wait and receive queues with a
  * matching TcpWaitRecvThread. Per-destination listeners forward events to a local listener, which
  * calls publishProgress, so onProgressUpdate hands them to the external listener on the
@@ -69,6 +70,18 @@
      * Blocking communicator used by sendPacketSync, as opposed to the queued send threads.
      */
     private TcpSyncCommu mTcpSyncCommu = null;
+
+    /**
+     * Where a packet actually goes once the HTTP setting and the network mode are applied.
+     * sendPacket and sendPacketSync both decide through resolveRoute, so they cannot disagree.
+     */
+    private enum Route {
+        HTTP,
+        MAIN_DC,
+        DC,
+        GW,
+        STB
+    }
 
     /**
      * Only the destination address changes here, through the one-argument setDest using the new IP
@@ -270,6 +283,38 @@
     }
 
     /**
+     * Returns null for a destination type without a rule; each caller decides what that means.
+     * Before the network check succeeds on an internal network, main server and data center
+     * packets go through the gateway. Set-top box packets reach the box directly only on an
+     * internal network.
+     */
+    private Route resolveRoute(NetSendPacket packet, boolean isInternalNetwork) {
+        switch (packet.mDestType) {
+            case DEST_MAIN:
+            case DEST_DC:
+                if (EvNetworkConst.DC_PACKET_SEND_BY_HTTP) {
+                    return Route.HTTP;
+                }
+                if (isInternalNetwork && !EvNetworkChecker.getInstance().isInitNetworkSucc()) {
+                    return Route.GW;
+                }
+                return EvNetworkConst.DestType.DEST_MAIN == packet.mDestType ? Route.MAIN_DC : Route.DC;
+            case DEST_GW:
+                return Route.GW;
+            case DEST_STB:
+                // 需要将数据发送到STB
+                if (isInternalNetwork) {
+                    EvLog.v(tag, "内网模式");
+                    return Route.STB;
+                }
+                EvLog.v(tag, "外网");
+                return Route.GW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The D000 packet always goes straight to the main server thread, whatever the network mode or
      * HTTP setting. exMsg is stored so the main listener can resend it after a successful reply.
      * If getBasePacket returns null, nothing is sent and no event is raised.
@@ -355,7 +400,8 @@
 
     /**
      * Blocks until mTcpSyncCommu or the HTTP sender returns. Returns null for a null packet or a
-     * destination type not handled below. Unlike sendPacket, the address and port are written into
+     * destination type resolveRoute has no rule for. Unlike sendPacket, the address and port are
+     * written into
      * the packet itself. For example, on an internal network with isInitNetworkSucc false, a
      * DEST_DC packet goes to the gateway's internal IP on TCP_PORT_GW instead of the DC IP on
      * TCP_PORT_DC.
@@ -366,68 +412,49 @@
             EvLog.e("packet is null");
         } else {
             boolean isInternalNetwork = EvAppState.getInstance().isInternalNetwork();
-            switch (packet.mDestType) {
-                case DEST_MAIN:
-                    if (EvNetworkConst.DC_PACKET_SEND_BY_HTTP) {
-                        result = mHttpSendThread.syncSendPacket(packet);
-                    } else {
-                        if (isInternalNetwork && !EvNetworkChecker.getInstance().isInitNetworkSucc()) {
-                            // The toip head attribute is set to null before the packet is
-                            // redirected to the gateway.
-                            packet.mXmlInfo.setHeadAttribute("toip", null);
-                            packet.mDestAddr = EvAppState.getInstance().getGWInternalIP();
-                            packet.mDestPort = EvNetworkConst.TCP_PORT_GW;
-                        } else {
-                            packet.mDestAddr = EvAppState.getInstance().getMainDCIP();
-                            packet.mDestPort = EvNetworkConst.TCP_PORT_MAIN_DC;
-                        }
-                        // Main server and data center sends pass true as the second argument;
-                        // gateway and set-top box sends pass false.
-                        result = mTcpSyncCommu.sendPacket(packet, true);
-                    }
-                    break;
-                case DEST_DC:
-                    if (EvNetworkConst.DC_PACKET_SEND_BY_HTTP) {
-                        result = mHttpSendThread.syncSendPacket(packet);
-                    } else {
-                        if (isInternalNetwork && !EvNetworkChecker.getInstance().isInitNetworkSucc()) {
-                            packet.mXmlInfo.setHeadAttribute("toip", null);
-                            packet.mDestAddr = EvAppState.getInstance().getGWInternalIP();
-                            EvLog.v("packed mdeskaddr=" + packet.mDestAddr);
-                            packet.mDestPort = EvNetworkConst.TCP_PORT_GW;
-                        } else {
-                            packet.mDestAddr = EvAppState.getInstance().getDCIP();
-                            packet.mDestPort = EvNetworkConst.TCP_PORT_DC;
-                        }
-                        result = mTcpSyncCommu.sendPacket(packet, true);
-                    }
-                    break;
-                case DEST_GW:
-                    // Gateway packets use the internal or external gateway address depending on
-                    // the network mode, always on the gateway port.
-                    if (isInternalNetwork) {
-                        packet.mDestAddr = EvAppState.getInstance().getGWInternalIP();
-                    } else {
-                        packet.mDestAddr = EvAppState.getInstance().getGWExternalIp();
-                    }
-                    packet.mDestPort = EvNetworkConst.TCP_PORT_GW;
-                    result = mTcpSyncCommu.sendPacket(packet, false);
-                    break;
-                case DEST_STB:
-                    // 需要将数据发送到STB
-                    if (isInternalNetwork) {
-                        EvLog.v(tag, "内网模式");
+            Route route = resolveRoute(packet, isInternalNetwork);
+            // Main server and data center packets pass true as the second argument, even when
+            // redirected to the gateway; gateway and set-top box packets pass false.
+            boolean isDCPacket = EvNetworkConst.DestType.DEST_MAIN == packet.mDestType
+                    || EvNetworkConst.DestType.DEST_DC == packet.mDestType;
+            if (Route.HTTP == route) {
+                result = mHttpSendThread.syncSendPacket(packet);
+            } else if (null != route) {
+                switch (route) {
+                    case MAIN_DC:
+                        packet.mDestAddr = EvAppState.getInstance().getMainDCIP();
+                        packet.mDestPort = EvNetworkConst.TCP_PORT_MAIN_DC;
+                        break;
+                    case DC:
+                        packet.mDestAddr = EvAppState.getInstance().getDCIP();
+                        packet.mDestPort = EvNetworkConst.TCP_PORT_DC;
+                        break;
+                    case STB:
                         packet.mDestAddr = EvAppState.getInstance().getSTBIP();
                         packet.mDestPort = EvNetworkConst.TCP_PORT_STB;
-                    } else {
-                        EvLog.v(tag, "外网");
-                        packet.mDestAddr = EvAppState.getInstance().getGWExternalIp();
+                        break;
+                    case GW:
+                        if (isDCPacket) {
+                            // The toip head attribute is set to null before a main server or data
+                            // center packet is redirected to the gateway.
+                            packet.mXmlInfo.setHeadAttribute("toip", null);
+                        }
+                        // Every gateway route uses the internal or external gateway address
+                        // depending on the network mode, always on the gateway port.
+                        if (isInternalNetwork) {
+                            packet.mDestAddr = EvAppState.getInstance().getGWInternalIP();
+                        } else {
+                            packet.mDestAddr = EvAppState.getInstance().getGWExternalIp();
+                        }
+                        if (EvNetworkConst.DestType.DEST_DC == packet.mDestType) {
+                            EvLog.v("packed mdeskaddr=" + packet.mDestAddr);
+                        }
                         packet.mDestPort = EvNetworkConst.TCP_PORT_GW;
-                    }
-                    result = mTcpSyncCommu.sendPacket(packet, false);
-                    break;
-                default:
-                    break;
+                        break;
+                    default:
+                        break;
+                }
+                result = mTcpSyncCommu.sendPacket(packet, isDCPacket);
             }
         }
         return result;
@@ -435,8 +462,8 @@
 
     /**
      * Queues the packet on a send thread and returns at once; the outcome arrives later through
-     * the listeners. A null packet is only logged. Destination types not listed fall through to
-     * the gateway thread.
+     * the listeners. A null packet is only logged. Destination types resolveRoute has no rule for
+     * go to the gateway thread.
      */
     public void sendPacket(NetSendPacket packet) {
         if (null == packet) {
@@ -445,53 +472,29 @@
             boolean isInternalNetwork = EvAppState.getInstance().isInternalNetwork();
             // Records the hand-off time in milliseconds before the packet is queued.
             packet.mPushTime = System.currentTimeMillis();
-            switch (packet.mDestType) {
-                case DEST_MAIN:
-                    if (EvNetworkConst.DC_PACKET_SEND_BY_HTTP) {
-                        mHttpSendThread.sendPacket(packet);
-                    } else {
-                        // Same fallback as sendPacketSync: before the network check succeeds on an
-                        // internal network, main server traffic goes through the gateway thread.
-                        if (isInternalNetwork && !EvNetworkChecker.getInstance().isInitNetworkSucc()) {
-                            packet.mXmlInfo.setHeadAttribute("toip", null);
-                            mGWSendThread.sendPacket(packet);
-                        } else {
-                            mMainDCSendThread.sendPacket(packet);
-                        }
+            Route route = resolveRoute(packet, isInternalNetwork);
+            boolean isDCPacket = EvNetworkConst.DestType.DEST_MAIN == packet.mDestType
+                    || EvNetworkConst.DestType.DEST_DC == packet.mDestType;
+            if (Route.HTTP == route) {
+                mHttpSendThread.sendPacket(packet);
+            } else if (Route.MAIN_DC == route) {
+                mMainDCSendThread.sendPacket(packet);
+            } else if (Route.DC == route) {
+                EvLog.v("externalwork dc");
+                mDCSendThread.sendPacket(packet);
+            } else if (Route.STB == route) {
+                mSTBSendThread.sendPacket(packet);
+            } else {
+                // Gateway routes and destination types without a rule use the gateway thread.
+                // Its address comes from the constructor or an IP change event, not from the
+                // internal/external choice made in sendPacketSync.
+                if (isDCPacket) {
+                    if (EvNetworkConst.DestType.DEST_DC == packet.mDestType) {
+                        EvLog.v("internalwork gw");
                     }
-                    break;
-                case DEST_DC:
-                    if (EvNetworkConst.DC_PACKET_SEND_BY_HTTP) {
-                        mHttpSendThread.sendPacket(packet);
-                    } else {
-                        if (isInternalNetwork && !EvNetworkChecker.getInstance().isInitNetworkSucc()) {
-                            EvLog.v("internalwork gw");
-                            packet.mXmlInfo.setHeadAttribute("toip", null);
-                            mGWSendThread.sendPacket(packet);
-                        } else {
-                            EvLog.v("externalwork dc");
-                            mDCSendThread.sendPacket(packet);
-                        }
-                    }
-                    break;
-                // The gateway thread's address comes from the constructor or an IP change event,
-                // not from the internal/external choice made in sendPacketSync.
-                case DEST_GW:
-                    mGWSendThread.sendPacket(packet);
-                    break;
-                case DEST_STB:
-                    // 需要将数据发送到STB
-                    if (isInternalNetwork) {
-                        EvLog.v(tag, "内网模式");
-                        mSTBSendThread.sendPacket(packet);
-                    } else {
-                        EvLog.v(tag, "外网");
-                        mGWSendThread.sendPacket(packet);
-                    }
-                    break;
-                default:
-                    mGWSendThread.sendPacket(packet);
-                    break;
+                    packet.mXmlInfo.setHeadAttribute("toip", null);
+                }
+                mGWSendThread.sendPacket(packet);
             }
         }
     }
